The flows for the local ad, no-operation ad and SuperRed switches can disagree with their getters while nothing is stored. Their default depends on whether `ApiConfig` reports debug, but a flow fixes that default when the property is read. Code that obtains the flow early and collects it later, or collects it again, can therefore show an ad switch as on while the getter says off. Each collection should start from the default that the getter would use at that moment. Stored values, keys and the default rule itself must stay as they are.

The three debug-dependent switches each have a getter and a flow that are meant to share one default, and the header comment says so. The expression is the same in both, `!ApiConfig.getInstance().isDebug`, but it is evaluated at different times. The getter evaluates it inside `runBlocking` on every read, so its answer is always current. The flow property evaluates it as an argument to `DataStoreUtil.getBooleanFlow`, which happens when somebody reads the property. From then on the flow object carries a fixed Boolean, however late it is collected.

That matters as soon as reading the property and collecting the flow are separate steps. A class that stores `localAdSwitchFlow` in a field while it is being constructed, and collects it once a screen starts, has frozen the default at construction. The same holds for a flow that is collected, cancelled and collected again. If the debug flag is set in between, the getter follows it and the held flow does not. The flag is probably set during application startup, so early holders are the likely victims, but I still have to check where it is assigned.

Take the local ad switch with nothing stored under `KEY_LOCAL_AD_SWITCH`. Suppose `isDebug` is false when the flow is obtained and true when it is collected. At present `getBooleanFlow` has received true as its default, so the collector should see true, while `isLocalAdSwitchOn` passes false and returns false. With the default read at collection, `getBooleanFlow` receives false and the two agree. In the opposite order, with debug true first and false later, the present flow starts from false and the getter returns true; afterwards both give true.

The remedy is to postpone the call to `getBooleanFlow` until collection. A cold `flow` builder does exactly that: its block runs once per collector, so `emitAll(DataStoreUtil.getBooleanFlow(key, onUnlessDebug))` reads the flag at the start of each collection and then forwards everything the underlying flow emits. A private helper, `watchOnUnlessDebug`, holds this in one place, and the three properties only pass their key. It comes from the coroutines library that the file already imports from, so no dependency is added.

I considered telling callers to read the property only at the moment they collect. That would work, but it leaves a trap in a property that looks safe to keep, and every future caller would have to know about it. Caching one shared flow per switch would be worse, because it would fix the default at the first access for the whole process. Changing `getBooleanFlow` to accept a lambda would also solve it, but that widens a utility whose other callers probably pass plain constants.

The default expression now lives in `onUnlessDebug`, a private property with a getter, and the three synchronous getters use it as well. Their results do not change, since the property asks `ApiConfig` on every access just as the inline expression does. The gain is that the rule is written once, so a getter and its flow cannot drift apart later. It must stay a computed property: an initialised `val` would evaluate the flag once when the file's class loads and bring back the same staleness in a wider form.

There is a limit that I accept. If the flag changes while a collection is already running, that collection keeps the default it started with, because `isDebug` is read as a plain Boolean here and offers nothing to observe. Restarting the collection picks up the new value. A stored value should be unaffected, because the default presumably only matters when the key is absent. The keys passed to `DataStoreUtil` are the same strings as before, so saved settings are still found.

Callers can notice one shift in timing. Reading one of these three flow properties no longer touches `ApiConfig` or `DataStoreUtil`; both are first used when collection begins. If `ApiConfig.getInstance()` were to fail because it is not ready, the failure would move from the property read to the collector. I think that is the better place, since it lets early code hold the flow safely. The property type should remain `Flow<Boolean>`, assuming `getBooleanFlow` declares that type, as its name suggests.

A test should start with an empty store, obtain each of the three flows while debug is false, set debug to true, and check that the first collected value is false and equals the getter. Collecting the same flow object again after setting debug back to false should then give true. Another case should store an explicit value that differs from the default and check that the flow emits the stored one in both debug states. It should also write a new value during collection and expect it to arrive, which pins down that `emitAll` keeps forwarding updates.

@@ -2,7 +2,9 @@
  * Global switches stored as DataStoreUtil booleans. Each getter reads its key synchronously, each
  * setter writes through DataStoreUtil, and each Flow property watches the same key with the same
  * default. The local ad, no-operation ad and SuperRed switches default to off when ApiConfig
- * reports debug and on otherwise. BGM and voice default to on.
+ * reports debug and on otherwise. These three ask ApiConfig on every getter read and each time a
+ * collection of their Flow starts, so a Flow that was obtained before the debug flag was set still
+ * starts from the same default as the getter. BGM and voice default to on.
  */
 package com.yb.basic.constant
 
@@ -10,12 +12,31 @@
 import config.ApiConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
 /**
  * Created on first access; coroutines launched in it run on the main dispatcher.
  */
 val mainScope: CoroutineScope by lazy { MainScope() }
+
+/**
+ * Default of the switches that are off in debug and on otherwise. Computed on every access, because
+ * the debug flag may be set after this file is first used.
+ */
+private val onUnlessDebug: Boolean
+    get() = !ApiConfig.getInstance().isDebug
+
+/**
+ * Watches a switch whose default is [onUnlessDebug]. The default is read when a collection starts,
+ * not when the flow is obtained, so a flow that is held and collected later, or collected again,
+ * starts from the default that the getter would use at that moment.
+ */
+private fun watchOnUnlessDebug(key: String): Flow<Boolean> = flow {
+    emitAll(DataStoreUtil.getBooleanFlow(key, onUnlessDebug))
+}
 
 /** BGM 开关。 */
 var isBgmSwitchOn: Boolean
@@ -32,19 +53,19 @@
 /** 本地广告开关。 */
 var isLocalAdSwitchOn: Boolean
     get() = runBlocking {
-        DataStoreUtil.getBoolean("KEY_LOCAL_AD_SWITCH", !ApiConfig.getInstance().isDebug)
+        DataStoreUtil.getBoolean("KEY_LOCAL_AD_SWITCH", onUnlessDebug)
     }
     set(value) {
         DataStoreUtil.setBoolean("KEY_LOCAL_AD_SWITCH", value)
     }
 
-/** Monitor 本地广告开关。 */
-val localAdSwitchFlow get() = DataStoreUtil.getBooleanFlow("KEY_LOCAL_AD_SWITCH", !ApiConfig.getInstance().isDebug)
+/** Monitor 本地广告开关，默认值在每次收集开始时读取。 */
+val localAdSwitchFlow get() = watchOnUnlessDebug("KEY_LOCAL_AD_SWITCH")
 
 /** 无操作广告开关。 */
 val isNoOperationAdSwitchOn: Boolean
     get() = runBlocking {
-        DataStoreUtil.getBoolean("KEY_NO_OPERATION_AD", !ApiConfig.getInstance().isDebug)
+        DataStoreUtil.getBoolean("KEY_NO_OPERATION_AD", onUnlessDebug)
     }
 
 /** 设置无操作广告开关。 */
@@ -54,20 +75,20 @@
     DataStoreUtil.setBoolean("KEY_NO_OPERATION_AD", b)
 }
 
-/** 获取无操作广告开关流。 */
-val noOperationAdFlow get() = DataStoreUtil.getBooleanFlow("KEY_NO_OPERATION_AD", !ApiConfig.getInstance().isDebug)
+/** 获取无操作广告开关流，默认值在每次收集开始时读取。 */
+val noOperationAdFlow get() = watchOnUnlessDebug("KEY_NO_OPERATION_AD")
 
 /** 验证是否 SuperRed。 */
 var isVerifySuperRed: Boolean
     get() = runBlocking {
-        DataStoreUtil.getBoolean("KEY_VERIFY_SUPER_RED", !ApiConfig.getInstance().isDebug)
+        DataStoreUtil.getBoolean("KEY_VERIFY_SUPER_RED", onUnlessDebug)
     }
     set(value) {
         DataStoreUtil.setBoolean("KEY_VERIFY_SUPER_RED", value)
     }
 
-/** 验证是否 SuperRed 流。 */
-val verifySuperRedFlow get() = DataStoreUtil.getBooleanFlow("KEY_VERIFY_SUPER_RED", !ApiConfig.getInstance().isDebug)
+/** 验证是否 SuperRed 流，默认值在每次收集开始时读取。 */
+val verifySuperRedFlow get() = watchOnUnlessDebug("KEY_VERIFY_SUPER_RED")
 
 /** 声音开关。 */
 var isVoiceSwitchOn: Boolean
